This content block picks what it renders from a bare integer kind, and any kind other than 0 or 1 silently falls through to the search action. A mistyped or future kind therefore draws a search icon with the search label and gives no sign that anything is wrong. The kinds and the string resource numbers are unnamed magic values, and the recomposition skip check is copied into every branch.

Rework the block so that only the three supported kinds can be built and an unsupported kind fails at construction. The kinds should have readable names, and the three shared instances must render exactly what they render today.

Right now `invoke` switches on `contentKind`, and each of the three branches repeats the same four steps. It casts `o` to `E0.n_2` and tests whether `((Number) o1).intValue() & 3` equals 2 while `composer.z()` is true. If so, it calls `composer.P()`; otherwise it renders. Kind 0 hands the string for 2131755330 to `B6_2.b`. Kind 1 hands the auto-mirrored back arrow and the string for 2131755266 to `i3_2.c`. The `default` branch hands the search icon and the string for 2131755246 to `i3_2.c`. The constructor is public and stores whatever int it is given.

The weakness is that `default` stands for "kind 2" but accepts everything. A comment inside the class even points this out. If someone constructs `new StringResourceContent(7)` and invokes it with `o1` equal to 0, the 7 matches neither case 0 nor case 1. The default branch then draws the search icon labelled with resource 2131755246. There is no exception and no hint of the mistake, just a plausible but wrong UI element. The numbers 0, 1 and 2 carry no meaning at the call sites either, and the three resource ids sit inline in long argument lists where they are easy to confuse.

I want construction to be the single point where a kind is validated. The constructor will throw `IllegalArgumentException` for anything outside the supported range, so the same `new StringResourceContent(7)` now fails right away with "Unknown content kind: 7". The three kinds get public int constants, `KIND_TITLE`, `KIND_BACK_ACTION` and `KIND_SEARCH_ACTION`, with the values 0, 1 and 2 they have today. Any code that passes a literal 0, 1 or 2 keeps working, and the singletons are now built from the names. The constants are compile-time constants, so they are inlined, and declaring them near the static instances raises no initialisation-order issue. The resource ids become private constants, since they are an internal detail of what each kind shows.

Inside `invoke`, the switch gets explicit `case KIND_SEARCH_ACTION` for the search rendering. Its `default` now throws `IllegalStateException` instead of quietly reusing the search rendering. With the constructor checking the range, that branch should be unreachable, but it keeps the switch honest if a new kind is ever added to the range without a matching case. I considered keeping the default as the search fallback and only validating in the constructor. That would leave two sources of truth for which kinds exist, so an explicit case plus a throwing default is clearer.

The duplicated skip logic moves in front of the switch. The cast of `o` and the check on `o1` are identical in all three branches, so running them once is equivalent. When the check holds, `composer.P()` runs and `invoke` returns `Unit.INSTANCE` early. Otherwise the switch renders and falls through to a single `return Unit.INSTANCE`. Casting `o` before the switch changes nothing in practice, because every branch cast first anyway. A wrong argument type fails with the same `ClassCastException` as before. The comment that credits the skip rule to ScaffoldContent moves with the check. The comment on per-run string lookup stays with the title branch, because it still describes that call.

Take an example. Suppose `o1` is 6 and `composer.z()` returns true: 6 & 3 is 2, so both old and new code call only `composer.P()` and return `Unit.INSTANCE`. Now suppose `o1` is 0 and the instance is `titleInstance`. Under both versions `B6_2.b` receives `D_2.c(2131755330, composer)`, and the trailing arguments are unchanged: 2, false, 1, 0, null, null, composer, 0, 3120, 120830. For `bodyInstance` and `actionInstance` the `i3_2.c` calls keep the same icons, ids and the trailing 0 and 12.

The header comment says any other kind passes the search icon. That is no longer true, so it needs to say kind 2 does that and that the constructor rejects other kinds. The remark above the old default about unknown kinds showing the search icon goes away along with that behaviour. The javadoc on the singletons, which says these are the only instances created here, stays accurate.

Callers should be unaffected. `ContentLambdas` reads `titleInstance`, `bodyInstance` and `actionInstance`, and those fields keep their names, types and kinds. The public `contentKind` field stays as it is. The only behaviour a caller can notice is that building an instance with an unsupported kind now throws, and that is the point of the change.

A test should construct kinds 0, 1 and 2 without error. It should expect `IllegalArgumentException` for -1 and 3, since both bounds matter. It should also check that each singleton's `contentKind` equals the matching named constant. With a fake composer, it can further check that a skip value such as 2 or 6 with `z()` true reaches only `P()` for every kind. A value such as 0 should reach exactly one render call per kind.

@@ -1,9 +1,9 @@
 /*
  * Three stateless two-argument composables shared as titleInstance, bodyInstance and
  * actionInstance. Kind 0 passes a resource string to B6_2.b. Kind 1 passes
- * ArrowIconCache.autoMirroredArrowBackIcon() and a resource string to i3_2.c, and any other kind
- * passes SearchIcons.getSearchIcon() and a resource string to i3_2.c. Each resource string is
- * resolved through app.ui5.D_2.c with the composer.
+ * ArrowIconCache.autoMirroredArrowBackIcon() and a resource string to i3_2.c, and kind 2
+ * passes SearchIcons.getSearchIcon() and a resource string to i3_2.c. The constructor rejects
+ * any other kind. Each resource string is resolved through app.ui5.D_2.c with the composer.
  */
 package app.dashboard;
 
@@ -18,61 +18,59 @@
 
 /* Composable content block */
 public final class StringResourceContent implements Za.Fn2 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_BACK_ACTION = 1;
+    public static final int KIND_SEARCH_ACTION = 2;
+
+    private static final int TITLE_STRING = 2131755330;
+    private static final int BACK_STRING = 2131755266;
+    private static final int SEARCH_STRING = 2131755246;
+
     /**
      * These three singletons are the only instances created here. ContentLambdas wraps them as
      * titleContent, bodyContent and actionContent.
      */
-    public static final StringResourceContent titleInstance = new StringResourceContent(0);
-    public static final StringResourceContent bodyInstance = new StringResourceContent(1);
-    public static final StringResourceContent actionInstance = new StringResourceContent(2);
+    public static final StringResourceContent titleInstance = new StringResourceContent(KIND_TITLE);
+    public static final StringResourceContent bodyInstance = new StringResourceContent(KIND_BACK_ACTION);
+    public static final StringResourceContent actionInstance = new StringResourceContent(KIND_SEARCH_ACTION);
     public final int contentKind;
 
     public StringResourceContent(int contentKind) {
+        if (contentKind < KIND_TITLE || contentKind > KIND_SEARCH_ACTION) {
+            throw new IllegalArgumentException("Unknown content kind: " + contentKind);
+        }
         this.contentKind = contentKind;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        E0.n_2 composer = (E0.n_2) o;
+        // This is the same skip rule as in ScaffoldContent: when the low two bits equal 2 and
+        // composer.z() is true, only composer.P() runs, whatever the kind.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (contentKind) {
-            case 0:
-                {
-                    E0.n_2 composer = (E0.n_2) o;
-                    // This is the same skip rule as in ScaffoldContent: when the low two bits
-                    // equal 2 and composer.z() is true, only composer.P() runs.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        // The string is looked up through D_2.c on each run of this branch and is
-                        // not cached by this class.
-                        B6_2.b(app.ui5.D_2.c(2131755330, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                null, null, composer, 0, 3120, 120830);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    E0.n_2 composer = (E0.n_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        i3_2.c(ArrowIconCache.autoMirroredArrowBackIcon(), app.ui5.D_2.c(2131755266, composer), null, 0L,
-                                composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any contentKind other than 0 or 1 lands here, so an instance built with any other
-            // kind shows the search icon.
+            case KIND_TITLE:
+                // The string is looked up through D_2.c on each run of this branch and is
+                // not cached by this class.
+                B6_2.b(app.ui5.D_2.c(TITLE_STRING, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, null, composer, 0, 3120, 120830);
+                break;
+            case KIND_BACK_ACTION:
+                i3_2.c(ArrowIconCache.autoMirroredArrowBackIcon(), app.ui5.D_2.c(BACK_STRING, composer), null, 0L,
+                        composer, 0, 12);
+                break;
+            case KIND_SEARCH_ACTION:
+                i3_2.c(SearchIcons.getSearchIcon(), app.ui5.D_2.c(SEARCH_STRING, composer), null, 0L, composer, 0,
+                        12);
+                break;
+            // The constructor rejects unknown kinds, so this only fires if a kind is added to
+            // the accepted range without a matching case.
             default:
-                {
-                    E0.n_2 composer = (E0.n_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        i3_2.c(SearchIcons.getSearchIcon(), app.ui5.D_2.c(2131755246, composer), null, 0L, composer, 0,
-                                12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown content kind: " + contentKind);
         }
+        return Unit.INSTANCE;
     }
 }
